A saved diagram history row can lose display data that its line actually has. If the first station numbering entry has no usable webp URL, the row gets no usable numbering icon, even when a later entry has one. A direction name or icon URL that is only whitespace or empty is also stored as if it were real text, so a reader that checks for null treats it as present. The row should hold the first usable icon URL, and both optional text columns should be null when there is nothing to show. Keys and all other columns must stay as they are.

DiagramHistoryEntity.create turns a line with lists into a row with single values. For the numbering icon it evaluates line.stationNumberingUrls?.firstOrNull()?.webp, which chooses the entry first and looks at its URL afterwards. The choice therefore depends only on position. If the first entry has nothing useful in webp, the result is useless too, and the remaining entries are never consulted. The column exists to hold one icon that can be displayed, so the selection should be made on the URL and not on the entry.

The second half of the problem is what counts as useful. Both numberIconUrl and directionName go into the row exactly as the line supplies them, so an empty or whitespace-only string is stored as it stands. The comment in create says a null or empty list leaves the column null, which makes null the way this row says there is no value. A blank string is a second way of saying the same thing, and a reader that only tests for null will try to load an icon from a blank URL or leave a gap where the direction name belongs.

Take a line whose numbering entries have the webp values "" and "b.webp", and whose directionName is " ". Under the present lines the row gets numberIconUrl "" and directionName " ". Under the new lines it gets numberIconUrl "b.webp" and directionName null. If the entries are "a.webp" and "b.webp" instead, both versions store "a.webp", because the first usable URL is also the first URL. An ordinary line therefore produces the same row as before.

I considered replacing only the icon expression with a search for the first non-null webp. That would handle a missing URL but would still stop at an empty one, and directionName would keep the same flaw. Cleaning the values up where the history is displayed is the other possibility, but every reader of the table would then have to repeat the check. create is where the domain object becomes columns, and DiagramHistoryLocalSource calls it both with a given date and with clock.now(), so a rule placed here covers both of those paths.

The rule is small enough for two private helpers in the companion object. One turns a blank string into null, and the other returns the first string in a list that is neither null nor blank. The second helper takes a nullable list of nullable strings, so it accepts the mapped webp values whether or not that property is declared nullable, and a null list still gives null. Neither helper trims anything: a URL or name that contains visible characters is stored unchanged, because altering real text is not part of this problem.

I leave lineLabel alone. It is a RouteLineLabelType and not text, so blankness has no meaning for it, and the first label in the list remains the right choice. lineName also stays untouched, since nothing here suggests a substitute for it. The key is built from ids and directionType.name, none of which are affected, so a history stored again for the same node, line and direction still has the same primary key. That matters because a changed key would separate new rows from those already saved.

The columns keep their names and types, and both affected columns are already passed values that may be null, so the table needs no migration. Rows saved earlier keep whatever they hold until the same history is stored again. I do not think rewriting them is worthwhile for display values, although it should be checked that the insert replaces a row with an existing key, as it probably does. The comments that describe the first icon being kept have to change with the behaviour, otherwise they would be false.

A test should call create directly and compare the resulting fields. The useful cases are a blank first URL followed by a real one, a list in which every URL is blank, an empty list and a null list, where the last three must all give a null numberIconUrl. One case with two real URLs should pin down that the first still wins. For directionName, a blank value should become null and a normal name should come through exactly as given. Asserting the key in one of these cases would also guard against an accidental change to it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DiagramHistory's node, line and direction into plain columns of one diagram_history
  * row. create derives the primary key from node, line and direction and picks single display
- * values from the line's lists. The caller supplies updateTime.
+ * values from the line's lists, passing over numbering icons that have no usable URL. Optional
+ * texts that are blank are stored as null. The caller supplies updateTime.
  */
 package app.database.entity
 
@@ -33,6 +34,10 @@
         /**
          * The caller passes updateTime, whereas the other history entities' constructors read the
          * clock themselves.
+         *
+         * The optional text columns, directionName and numberIconUrl, are null whenever the line
+         * has nothing to show for them. A blank string from the line counts as nothing to show,
+         * so readers of the row only have to check for null.
          */
         fun create(
             diagramHistory: DiagramHistory,
@@ -49,10 +54,13 @@
                 line.id,
                 directionType.name
             ).joinToString("_")
-            // Only the first label and the first numbering icon's webp URL are kept; a null or
-            // empty list leaves that column null.
+            // Only one label and one numbering icon's webp URL are kept; a null or empty list
+            // leaves that column null.
             val lineLabel = line.lineLabelTypes?.firstOrNull()
-            val numberIconUrl = line.stationNumberingUrls?.firstOrNull()?.webp
+            // The first entry may lack a usable webp URL while a later one has it, so the choice
+            // is made on the URLs and not on the position of the entry alone.
+            val numberIconUrl = firstNonBlank(line.stationNumberingUrls?.map { it.webp })
+            val directionName = line.directionName.orNullIfBlank()
             return DiagramHistoryEntity(
                 key = key,
                 updateTime = updateTime,
@@ -63,11 +71,24 @@
                 lineName = line.name,
                 lineColor = line.lineColor,
                 lineLabel = lineLabel,
-                directionName = line.directionName,
+                directionName = directionName,
                 mobilityType = line.mobilityType,
                 numberIconUrl = numberIconUrl,
                 direction = directionType,
             )
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, unchanged, or null if the list
+         * is null or holds no such text.
+         */
+        private fun firstNonBlank(values: List<String?>?): String? =
+            values?.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Returns the text unchanged, or null if it is null, empty or only whitespace.
+         */
+        private fun String?.orNullIfBlank(): String? =
+            this?.takeUnless { it.isBlank() }
     }
 }
